Keep the tab headers in step with the page on the free sample and certificate screen. Today the rules for a selected header are written out separately for each header click and again for each page, and the copies disagree: clicks set colour and indicator, while bold text is applied only when the pager reports a page change. The code therefore never styles the page the screen opens on, so its label can look different before and after the user leaves it and returns. The selected header should have the same colour, indicator and bold label on opening, after a click and after a swipe.

The header row has one simple rule: the label of the current page is dark and bold with its indicator visible, and the other two are grey, normal weight and without an indicator. The code states that rule six times, once in each of the three header click listeners and once in each of the three branches of onPageSelected. The six copies are not equal. The click listeners set text colour and indicator visibility only, while the branches of onPageSelected also set the typeface.

That difference is where the visible weakness comes from. Bold is applied in exactly one callback, and that callback fires when the selected page changes. When the screen opens on page 0 there is no change to report, so nothing in these lines makes tv_1 bold, colours it or shows img_1. The opening look is whatever the layout declares, and I have not checked what that is.

A concrete sequence shows the effect. The screen opens, and no line here has touched tv_1. The user taps the second header: the click listener greys tv_1 and darkens tv_2, then setCurrentItem(1,true) leads to onPageSelected(1), which makes tv_2 bold and sets tv_1 to normal weight. Tapping the first header again ends in onPageSelected(0), and tv_1 is now explicitly bold. If the layout does not declare it bold, the same tab on the same page looks different on the second visit than on the first.

With the new lines the same sequence starts from a defined state. Right after the listener is registered, the current page, 0, goes through the same styling, so tv_1 is dark and bold with img_1 visible, and tv_2 and tv_3 are grey and normal with their indicators gone. Tapping the second header and returning gives page 1's look and then exactly the opening look again. If the layout already matches, the initial call simply repeats it and nobody sees a difference.

The smallest repair would be a single setTypeface call on tv_1 during onCreate. I don't want that, because it adds a seventh partial statement of the rule and leaves the cause alone. Anyone who later changes the selected colour would still have to find every copy, and one missed in a click listener would show up only on a tap on the header of the current page.

Adding the typeface calls to the click listeners is the other option the code suggests. It would make the copies agree today, but it keeps two writers for the same views. The click handler styles the headers according to where it expects the pager to go, and the listener styles them according to where the pager went. I prefer the pager to be the only source of truth and the headers to follow it.

So the click listeners shrink to the setCurrentItem call, each with the page index and smooth scroll flag it has now. The highlight still moves at once on a tap, because ViewPager dispatches onPageSelected when the target page is set rather than when the scroll animation ends. The present code already depends on that dispatch for the bold label after a click, so I am not introducing a new assumption about ViewPagerForScrollView, which is presumably a ViewPager subclass that leaves this behaviour alone. That is still worth a quick look.

Tapping the header of the page that is already current deserves some thought. ViewPager does not report a selection in that case, so onPageSelected will not run and the tap restyles nothing. Today the click listener would rewrite colour and visibility with the values they already have. The result is the same as long as the headers were right beforehand, which is precisely what the initial styling guarantees. Without that call, dropping the styling from the clicks would lean on the layout being correct, so the two parts belong together.

For the opening page I pass getCurrentItem() instead of a literal 0. At that point in onCreate it will normally be 0, but asking the pager keeps the principle intact. After a recreation the pager gets its saved page back later, when the view state is restored. If that page is not 0, ViewPager reports it to the listener, which is already registered, and the headers move to it. If it is 0, the initial call has already done the work.

The rule itself goes into two small private methods. showSelectedTab takes a pager position and walks the three header pairs, and styleTab turns one label and its indicator on or off. Both states set all three attributes, so no call depends on what an earlier one left behind. I keep the existing tv_ and img_ fields instead of turning them into arrays: they are package-visible, other classes in the package might read them, and three explicit calls are easy enough to follow.

One comparison changes slightly. The old code treats any position other than 0 or 1 as the third tab through its final else. The new code compares with 2 explicitly, so a position of 3 would highlight nothing. With a page for each of the three headers that value cannot occur, and if someone adds a fourth page, no highlight is a more honest signal than a wrongly lit third label. The comment on the adapter's page count should say so.

The comments need care as well. The file's opening comment describes two paths that restyle the headers, and the note above the first click listener explains that bold arrives later from elsewhere. Both become false and have to describe the single path. The remark that the third listener runs its statements in a different order loses its subject entirely.

Nothing outside the header row is involved. The picture fragments read the static fields of HjzFreeAndProvedActivity, such as uid, houseStyle and reduction2, and this work has no reason to touch how those are declared or filled. The colours and visibility values are the ones already used, so the only thing a user can notice is the opening page being styled by the same rule as every later one.

A test should open the screen and check that tv_1 is bold and dark with img_1 visible while the other two headers are grey, normal weight and without indicators. It should then select page 1 and page 2 through the header and through the pager directly, expecting identical header states from both routes, and return to page 0 to compare with the opening state. A tap on the current header should leave everything unchanged, and recreating the activity on page 2 should come back with the third header highlighted.

@@ -2,10 +2,11 @@
  * Shows a three-tab screen: a row of three clickable tab headers above a pager that holds three
  * picture fragments, one per tab. onCreate copies the launching intent's string extras into static
  * fields, wires the back and call buttons, builds the fragment list and attaches it to the pager
- * through the inner adapter. Two paths keep the header row and the page in step: a header click
- * restyles the headers and moves the pager, and the page-change listener restyles them whenever a
- * page is selected, including after a swipe. Header indexes 1, 2 and 3 match pages 0, 1 and 2,
- * which is the order the fragments are added.
+ * through the inner adapter. The pager alone decides which header is highlighted: a header click
+ * only moves the pager, and the page-change listener restyles the headers whenever a page is
+ * selected, by click or by swipe. onCreate applies the same styling once for the opening page,
+ * which the listener is not told about. Header indexes 1, 2 and 3 match pages 0, 1 and 2, which
+ * is the order the fragments are added.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
@@ -115,50 +116,25 @@
         fragments.add(oneFragment);
         fragments.add(twoFragment);
         fragments.add(threeFragment);
-        // Clicking the first header highlights its label color, shows its indicator and greys the
-        // other two, then smooth-scrolls (second argument true) to page 0. Typeface is not touched
-        // here; bold comes from onPageSelected once the pager reports the new page.
+        // Clicking a header only smooth-scrolls (second argument true) to its page. The headers are
+        // not touched here; onPageSelected restyles them as soon as the pager reports the new page,
+        // and a click on the header of the current page has nothing to change.
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_1.setTextColor(getResources().getColor(R.color.color_191636));
-                img_1.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-                tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
                 myCollectviewpager.setCurrentItem(0,true);
-
             }
         });
         rl_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-                tv_2.setTextColor(getResources().getColor(R.color.color_191636));
-                img_2.setVisibility(View.VISIBLE);
-                tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
-
                 myCollectviewpager.setCurrentItem(1,true);
-
-            }
-        });
-        // Does the same as the other two headers, for page 2; the statements run in a different
-        // order but leave the same final state.
+            }
+        });
         rl_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-                tv_3.setTextColor(getResources().getColor(R.color.color_191636));
-                img_3.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-
                 myCollectviewpager.setCurrentItem(2,true);
-
             }
         });
         //适配器
@@ -167,47 +143,12 @@
         myCollectviewpager.setAdapter(buttonadapter);
         //给ViewPager添加监听
         myCollectviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Runs for swipes as well as for setCurrentItem calls that change the page; besides
-            // color and indicator it makes the selected label bold and the other two normal.
+            // Runs for swipes as well as for setCurrentItem calls that change the page, so every
+            // page change reaches the headers through here.
             @Override
             public void onPageSelected(int position) {
                 //根据选中的页面更新标签样式
-                if (position==0){
-                    tv_1.setTextColor(getResources().getColor(R.color.color_191636));
-                    tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    img_1.setVisibility(View.VISIBLE);
-                    tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                    tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    img_2.setVisibility(View.GONE);
-                    tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                    tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    img_3.setVisibility(View.GONE);
-                }else if (position==1){
-                    tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                    img_1.setVisibility(View.GONE);
-                    tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_2.setTextColor(getResources().getColor(R.color.color_191636));
-                    tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    img_2.setVisibility(View.VISIBLE);
-                    tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                    tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    img_3.setVisibility(View.GONE);
-                }else {
-                    // Any position other than 0 or 1 lands here; with three pages that can only be
-                    // 2.
-                    tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                    img_1.setVisibility(View.GONE);
-                    tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                    tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    img_2.setVisibility(View.GONE);
-                    tv_3.setTextColor(getResources().getColor(R.color.color_191636));
-                    tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    img_3.setVisibility(View.VISIBLE);
-                }
-
+                showSelectedTab(position);
             }
 
             // Scroll progress and scroll state are ignored, so the headers change only once a page
@@ -219,7 +160,37 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-    }
+        // The listener is only told about page changes, so the page the pager opens on has to be
+        // styled here. A different page restored later still arrives through onPageSelected.
+        showSelectedTab(myCollectviewpager.getCurrentItem());
+    }
+
+    /**
+     * Styles the whole header row for the given pager page: the header of that page is shown as
+     * selected and the other two as unselected.
+     */
+    private void showSelectedTab(int position) {
+        styleTab(tv_1, img_1, position==0);
+        styleTab(tv_2, img_2, position==1);
+        styleTab(tv_3, img_3, position==2);
+    }
+
+    /**
+     * The only place that defines how a header looks. Both states set color, typeface and
+     * indicator, so the result never depends on how the header looked before.
+     */
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        if (selected){
+            label.setTextColor(getResources().getColor(R.color.color_191636));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            indicator.setVisibility(View.VISIBLE);
+        }else {
+            label.setTextColor(getResources().getColor(R.color.color_999aa8));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Non-static inner class, so each instance holds a reference to the enclosing activity. It
      * serves pages straight from the list it is given; that list is the activity's own instance,
@@ -248,8 +219,8 @@
         @Override
         public int getCount() {
 
-            // Page count follows the list size, three here; the header code handles exactly three
-            // positions.
+            // Page count follows the list size, three here; showSelectedTab knows exactly three
+            // positions, so a further page would leave every header unselected.
             return fragments.size();
         }
     }
